Message cleaning swaps emoticon, hidden, deleted, photo and hash-search notices for bracketed tags such as [이모티콘] and [사진_전송]. That suits displaying a chat, but anything that looks at the words people actually wrote gets the tags mixed in as if they had been typed. Let a caller ask for the cleaned text without those tags, so that a message made up only of such a notice comes back empty, with no stray whitespace at either end. Callers that do not ask for this must keep getting exactly the text they get today.

removeOddText on a message does two kinds of cleaning. Some notices are blanked, and others are swapped for a tag in square brackets: emoticons, messages hidden by the room manager, deleted messages, hash searches and unread photos. The tags are good for showing a chat, because the reader sees that something was there. They are bad for any text analysis, because the result then contains words that nobody wrote, and the function offers no way to leave them out.

A caller could strip the tags itself, but the five strings exist only as literals inside the function body. Anyone doing that would have to copy them, including the particular spelling of [메세지_가려짐], and would silently miss a tag whose wording changes later. So the choice belongs here, next to the place where the tags are produced. I give each tag a private constant and collect them in one list, so that the text written in and the text taken out cannot drift apart.

The option is a keepTags parameter that defaults to true. A separate function would either duplicate the chain of replacements or wrap this one, and a parameter says more plainly that it is the same cleaning with one difference. Kotlin calls with a single argument compile as they are. I also put @JvmOverloads on the function so that the one-argument method still exists on the JVM, in case some caller is Java; I have not checked whether there is one.

The obvious way to drop the tags is to replace each notice with an empty string straight away instead of with its tag. I decide against it because the later rules run on the result. The kick rule, for example, takes everything before the notice with a greedy .+, and that needs at least one character. If the name in front of such a notice were just 이모티콘, blanking it first would leave nothing for the rule to take, and the notice would probably survive. Running every rule on the tagged text and stripping the tags at the very end means both modes recognise the same notices.

With the message "ㅋㅋ 이모티콘" the function returns "ㅋㅋ [이모티콘]" today, and with the default it still does. With keepTags set to false the same tagged text is built first, the tag is taken out, leaving "ㅋㅋ " with a trailing space, and the trim gives "ㅋㅋ". A message that is only "<사진 읽지 않음>" gives "[사진_전송]" today and an empty string in the new mode, so a caller can skip it with a plain emptiness check.

The trim happens only in the new mode. Trimming in both would change the text for existing callers, for instance for a message that starts with a space. In the new mode it also removes whitespace the sender typed at the ends, which does no harm when the words are what matters. A tag in the middle of a sentence leaves the spaces on both sides of it, so two spaces can stand together; I leave that alone, since splitting on runs of whitespace copes with it.

There are two limits I accept. The emoticon replacement matches the word anywhere, so a person who writes about an 이모티콘 already has that word bracketed, and in the new mode loses it. Likewise, someone who types [삭제] by hand cannot be told apart from a deleted message once the tags are in place. Telling these cases apart would mean changing how notices are recognised, and that would alter the default output.

A test should pin the default output for each of the five notices, character for character, since that is the promise to present callers. It should then check that each notice alone gives an empty string with keepTags set to false, that surrounding words survive and that the ends are trimmed. One more case with 이모티콘 as the name in a kick notice would guard the order of the steps: both modes should return an empty string for it.

@@ -30,6 +30,26 @@
 const val PREF_NAME = "pref_name"
 const val PREF_UUID = "pref_uuid"
 const val AD_TEST_MODE = false
+
+/**
+ * Tags that removeOddText writes in place of notices which are not text typed by a user.
+ */
+private const val TAG_EMOTICON = "[이모티콘]"
+private const val TAG_HIDDEN = "[메세지_가려짐]"
+private const val TAG_DELETED = "[삭제]"
+private const val TAG_SHARP_SEARCH = "[샵검색]"
+private const val TAG_PHOTO = "[사진_전송]"
+
+/**
+ * Every tag above; a new tag has to be listed here too, or removeOddText cannot leave it out.
+ */
+private val oddTextTags = listOf(
+    TAG_EMOTICON,
+    TAG_HIDDEN,
+    TAG_DELETED,
+    TAG_SHARP_SEARCH,
+    TAG_PHOTO
+)
 
 var ORDERBY_ASC = 0  // 오름차순
 var ORDERBY_DESC = 1 // 내림차순
@@ -422,13 +442,18 @@
 }
 
 /**
- * Emoticon, hidden and deleted notices become bracketed tags. Kick, join and leave notices are
- * blanked, and a date such as 2024년 6월 is removed along with everything after it on its line.
- */
-fun removeOddText(message: String) : String {
-    var input = message.replace("이모티콘", "[이모티콘]")
-        .replace("채팅방 관리자가 메시지를 가렸습니다.", "[메세지_가려짐]")
-        .replace("삭제된 메시지입니다.", "[삭제]")
+ * Emoticon, hidden, deleted, search and photo notices become bracketed tags. Kick, join and leave
+ * notices are blanked, and a date such as 2024년 6월 is removed along with everything after it on
+ * its line.
+ *
+ * With keepTags = false the tags are left out as well and the result is trimmed, so a message that
+ * is only such a notice gives an empty string, e.g. "ㅋㅋ 이모티콘" gives "ㅋㅋ".
+ */
+@JvmOverloads
+fun removeOddText(message: String, keepTags: Boolean = true) : String {
+    var input = message.replace("이모티콘", TAG_EMOTICON)
+        .replace("채팅방 관리자가 메시지를 가렸습니다.", TAG_HIDDEN)
+        .replace("삭제된 메시지입니다.", TAG_DELETED)
 
     // The greedy .+ takes everything before the notice on that line, so the whole line up to the
     // notice is deleted.
@@ -444,14 +469,22 @@
     // Without a multiline flag $ anchors at the end of input, so everything from 샵검색: onward
     // becomes one tag.
     val sharpSearchPattern = Regex("(샵검색: .+$)")
-    input = sharpSearchPattern.replace(input, "[샵검색]")
-
-    input = input.replace("<사진 읽지 않음>", "[사진_전송]")
+    input = sharpSearchPattern.replace(input, TAG_SHARP_SEARCH)
+
+    input = input.replace("<사진 읽지 않음>", TAG_PHOTO)
 
     val datePattern = Regex("([\\d]{4}년 [\\d]{1,2}월.+)")
     input = datePattern.replace(input, "")
 
-    return input
+    if (keepTags) {
+        return input
+    }
+
+    // Tags are stripped last, so the patterns above see the same text in both modes.
+    oddTextTags.forEach { tag ->
+        input = input.replace(tag, "")
+    }
+    return input.trim()
 }
 
 /**
